The six clock checks (checkClockDrift, checkClockJitter, checkClockPulse, checkClockStep, checkClockRate and checkClockSpan) each carry their own full copy of the same comparison and the same three messages. Any change to the wording or the order of the tests has to be repeated six times, and a missed copy would go unnoticed. Please have the comparison defined once for all six. Each check must keep its own redirect number, its own trace number, and the output and clock reads it has today. Comments that describe separate copies should be brought up to date.

Each of the six checkClock methods does the same thing between its entry and exit marks. It stores System.currentTimeMillis() in start, reads the clock again to see whether time went backwards, reads it once more to see whether it equals start, and prints one of three messages. The only things that differ from one method to the next are the number handed to PatchProxy.proxy and the number given to AppMethodBeat.i and AppMethodBeat.o. The comment on checkClockSpan even tells the reader to keep it matched with the other five copies, which is a rule that only discipline enforces.

I want the comparison in one private static method, compareClockReadings, with every check calling it between its own marks. It needs no instance state, since it only reads the system clock and prints, so static is the honest declaration. The existing description of the baseline reading and the two further readings, together with the worked example, belongs with that logic, so it stays attached to it, and checkClockDrift becomes a short method like the other five.

The redirect check and the trace marks stay in each method. Folding them into the shared method with two int parameters would shrink the code further, but the guard has to return from the very method being redirected, and the literal numbers are what tie a redirect or a trace entry to one method. Having five of the checks call checkClockDrift is worse still: they would pass through its redirect check and record 64672 in addition to their own number, so a redirect aimed at one check would leak into the others.

The detail most easily lost is how often the clock is read. The present chain does not hold the second reading in a variable; the else-if reads the clock afresh. If I tidied that into a single stored reading, the results would change. With readings 5000, 5001 and 5000, today's code finds 5001 is not earlier, then finds the third reading equal to start, and prints "Time stood still!". A version with one stored reading would print "Ok, time still moving forward". So I move the chain exactly as it stands, fresh reads included.

Two ordinary inputs show that nothing shifts. With readings 5000, 5000 and 5001, checkClockJitter currently prints "Ok, time still moving forward" between i(64405) and o(64405); afterwards it makes the same three reads inside the shared method and prints the same line between the same marks. With 5000 followed by 4999, the first test succeeds, only two reads happen, and "Time travelling, woo hoo!" is printed, both before and after.

Tracing needs a moment's thought, because the shared method records no number of its own. That is deliberate: the call sits between i and o in every check, so its time still counts towards the method that asked for it, and no new number has to be allotted. The exit mark still follows the comparison on all three branches. The only difference at run time is one extra call frame, and neither the printed text nor the marks depend on that.

Several comments would become false if I left them alone. The header says nothing is shared across methods except the redirect field, so it has to mention the shared comparison and say that it has no redirect check or trace number. The checkClockStep comment speaks of another copy and of an if-chain that is no longer in that method. The checkClockSpan comment about matching the other five copies loses its purpose, and removing the need for it is the point of this work.

A test should pin down that each of the six methods, with no redirect in force, prints exactly one of the three messages and records its own entry and exit number once each. It should also confirm that a supported redirect for a given number makes that method return before anything is printed. Forcing each branch would require control over System.currentTimeMillis(), which this code does not offer, so I would check the branch order by reading the one remaining chain, now a much smaller job than comparing six.

@@ -5,7 +5,8 @@
  * isSupported is set. Otherwise it brackets a tiny body between AppMethodBeat.i and
  * AppMethodBeat.o using a number of its own. The bodies print "Hello", compare successive clock
  * readings, allocate a Date, or throw a RuntimeException wrapping a checked Exception. Nothing is
- * shared across methods except the redirect field.
+ * shared across methods except the redirect field and the clock comparison, a private helper that
+ * has no redirect check or trace number of its own.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -60,11 +61,7 @@
      * Takes one baseline reading, then tests it against two further readings in turn. The else
      * branch is therefore reached when the second read is not earlier and the third is not equal.
      */
-    void checkClockDrift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30004, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(64672);
+    private static void compareClockReadings() {
         long start = System.currentTimeMillis();
         // Example: start 5000, second read 5000, third read 5000 prints "Time stood still!"; if
         // the third were 5001 it would print the forward message instead.
@@ -75,6 +72,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDrift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30004, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(64672);
+        compareClockReadings();
         AppMethodBeat.o(64672);
     }
 
@@ -103,14 +108,7 @@
             return;
         }
         AppMethodBeat.i(64405);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(64405);
     }
 
@@ -122,19 +120,12 @@
             return;
         }
         AppMethodBeat.i(64638);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(64638);
     }
 
     /**
-     * Another copy of the clock check; the exit mark follows the if-chain, so it is reached on all
+     * Another of the clock checks; the exit mark follows the comparison, so it is reached on all
      * three branches.
      */
     void checkClockStep() {
@@ -142,14 +133,7 @@
             return;
         }
         AppMethodBeat.i(64348);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(64348);
     }
 
@@ -260,14 +244,7 @@
             return;
         }
         AppMethodBeat.i(64499);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(64499);
     }
 
@@ -408,22 +385,14 @@
     }
 
     /**
-     * Identical clock check under its own trace number; a change here should match the other five
-     * copies in this class.
+     * Identical clock check under its own redirect and trace numbers.
      */
     void checkClockSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29992, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(64478);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(64478);
     }
 
